Impressions are missed for collection items that are wider than the horizontal list. An item only counts when its whole view is visible, and one that does not fit can never meet that, however the user scrolls. On a narrow window, or with wide cards, such items are read but never recorded, so the impression numbers are too low for them. An item wider than the list should count once it fills the list's visible width at its full height. Items that fit must keep today's full-visibility rule, and the 200 ms interval and deduplication should stay as they are.

The tracking setup hands the helper a visibility check that asks each item view for `checkViewVisible(1f)`, and the comment above it spells out the intent: an item counts only when its view is fully visible. That is a sensible rule for a card that fits, because it avoids counting something that merely peeks in at the edge. It quietly assumes, though, that every card can be fully visible at some scroll position.

The assumption fails as soon as an item is wider than the list's visible area. The list clips its children, so part of such a card is always cut off on one side or the other. Take a list 1080 px wide without padding and a card 1200 px wide and 400 px high. With the card's left edge at -60, it covers the whole list, yet only 1080 of its 1200 px can be seen, a share of 0.9. A required ratio of 1 is out of reach there and at every other position, so the callback never fires for that card.

Lowering the ratio for everyone would be the quickest way out, but it changes what an impression means for cards that fit: at 0.9, a card with a tenth of it cut off would start to count. I want the strict rule to remain for those. Passing a per-item ratio of list width to item width into `checkViewVisible` is another possibility, but it depends on how that function measures its share, probably by area, and on an exact float comparison right at the threshold. Comparing whole pixels is easier to reason about and leaves no rounding question.

So the check splits on width. If the item is no wider than the list's visible width, it still goes through `checkViewVisible(1f)`. If it is wider, I take the platform's global visible rectangle and require that its width reaches the list's visible width and its height reaches the item's full height. For the 1200 px card at left -60 the rectangle is 1080 by 400, so the new check returns true where the old one could not. With the left edge at 100, only 980 px show, and it stays uncounted. A 600 px card at left 240 takes the existing path and gets the same answer as before.

Padding needs care, because the usable width depends on whether the list clips to it. With clipping on, children are cut at the padding, so a 1080 px list with 40 px on each side can show at most 1000 px, and demanding 1080 would bring the same bug back. With clipping off, children draw into the padding and the full 1080 px is the right measure. Using the smaller figure in both cases would let a 1050 px card count before it is entirely on screen, even though it can be.

Requiring the full height keeps vertical scrolling honest: if the card is cut off at the top or bottom of the screen, the rectangle is shorter than the view and the item waits. The rectangle is also clipped by outer parents, so a list partly off screen does not pass. Because the rectangle alone does not tell whether a view is hidden, I also ask for `isShown`. Before layout both views are 0 px wide, so unless the list clips to padding the item falls into the existing branch, and if it does, the item has no visible rectangle and stays uncounted.

The check needs the list itself, so I look it up once and use it for both the helper and the check. The interval, the distinct key, the callback and the stop of any earlier helper need no change, and neither does the signature of `trackImpressions`. The presenter is still constructed from the view alone, so its providers are unaffected. The comments that promise full visibility for every item do have to be reworded.

A test should pin down the 1200 px card at -60 and at 100, the same card with its lower part clipped, and a list with padding under both clipping settings. It should also confirm that a card exactly as wide as the list still follows the old rule. One limit remains: a card only slightly wider than the list fills it over a short scroll range, so a fast fling can pass it between two checks, much as it can with a card that barely fits.

@@ -2,12 +2,14 @@
  * Configures and drives the collection card's views: the horizontal item list, the title texts and
  * visible-item impression tracking. onLoad sets up layout and spacing. The controller then
  * attaches the adapter with bindAdapter, fills the texts with showCollectionInfo and starts
- * trackImpressions. The impression helper is the only state held, and stopImpressions ends it.
+ * trackImpressions. An item counts when it is fully visible or, if it is wider than the list, when
+ * it fills the list. The impression helper is the only state held, and stopImpressions ends it.
  */
 package knowledge.collection.builder
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -60,11 +62,12 @@
         // Stops any earlier helper first, so a repeated call does not leave the old helper running
         // on the same list.
         stopImpressions()
-        // Checks every 200 ms and counts an item only when its view is fully visible (ratio 1f),
-        // deduplicated by the controller's key.
-        impressionHelper = ImpressionHelper<Any>(view.findCachedViewById(R.id.knowledgeCollectionList) as RecyclerView)
+        val list = view.findCachedViewById(R.id.knowledgeCollectionList) as RecyclerView
+        // Checks every 200 ms and counts an item only when it shows as much as the list can show of
+        // it at once, deduplicated by the controller's key.
+        impressionHelper = ImpressionHelper<Any>(list)
             .setIntervalMillis(200L)
-            .setVisibilityCheck { _, itemView -> itemView.checkViewVisible(1f) }
+            .setVisibilityCheck { _, itemView -> isFullyExposed(list, itemView) }
             .setDistinct(distinct)
             .setCallback(impressionCallback)
         impressionHelper?.start()
@@ -74,6 +77,29 @@
         impressionHelper?.stop()
     }
 
+    // An item that fits must be fully visible (ratio 1f). A wider item can never reach that ratio,
+    // so it has to fill the visible width of the list at its full height instead.
+    private fun isFullyExposed(list: RecyclerView, itemView: View): Boolean {
+        val listWidth = visibleListWidth(list)
+        if (itemView.width <= listWidth) {
+            return itemView.checkViewVisible(1f)
+        }
+        val visibleRect = Rect()
+        return itemView.isShown &&
+            itemView.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.width() >= listWidth &&
+            visibleRect.height() >= itemView.height
+    }
+
+    // Items are cut off at the padding only when the list clips to it.
+    private fun visibleListWidth(list: RecyclerView): Int {
+        return if (list.clipToPadding) {
+            list.width - list.paddingLeft - list.paddingRight
+        } else {
+            list.width
+        }
+    }
+
     fun getViewContext(): Context {
         return view.context
     }
